When the user is asked for a title or footnote and answers with only spaces, that answer is accepted as a real label. The chart then gets a title nobody can see, and it replaces any existing one. An answer with nothing visible in it should leave the chart unchanged, just as an empty answer does. Text with any visible character must still be used exactly as typed.

In actionPerformed the answer from ActionSupport.ask is turned away only when it is null or its length is 0. The comment above that check gives the intent: an answer with no text in it must not change the chart. The length test covers only part of that. A single stray space has length 1, so it passes, a LabelPurposeType is chosen, and the action carries on as if the user had typed a title. The result is a label that takes up a place in the chart but shows nothing. If a title was already there, it is lost to that blank one, which is the worse outcome because the user sees a title vanish without having asked for it.

The fix belongs at this check, because every answer passes through it. The same class serves the graph title, graph footnote, page title and page footnote actions, so one corrected condition covers all four. I could reject blank text further down, where the label is written, but other code may use that path and may have its own reasons to pass such a string. The question here is only what counts as an answer from the dialog.

The shortest version would be text.trim().length() == 0, but trim only removes characters up to the ordinary space. Titles are often pasted from documents or web pages, and those can carry a no-break space, U+00A0, which trim keeps. Character.isWhitespace also excludes that character on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore want both tests for each character, in a small private isBlank helper that stops at the first character that is neither. Null and the empty string count as blank there too, so both still return early as they do now.

Take an answer of three spaces. Today text == null is false and text.length() is 3, so the method goes past the return and builds a blank label. With the helper, all three characters are blank, isBlank gives true and the method returns. Now take " Sales 2010 " with a space at each end. It passes today, and it still passes, because the S ends the loop with false. The helper only reads the string, so the spaces at both ends stay. I leave them alone deliberately: trimming would alter labels that people can enter today, and that is a separate decision.

Zero-width characters such as U+200B belong to neither category, so an answer made only of those still gets through. That is rare enough in a typed title that I accept it. Tests should pin down that null, an empty string, spaces, a tab and a lone U+00A0 all leave an existing title in place, and that a padded title arrives with its padding. The dialog probably has to be stood in for to do that, since the answer comes straight from ActionSupport.ask.

@@ -65,14 +65,34 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether an answer holds nothing that would be visible in a label: it is null, empty or
+     * made up of spaces, tabs and line breaks only.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces that pasted text may carry, and
+            // isSpaceChar leaves out tabs and line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // The action's own name is used as the dialog title, and the prompt names either a title
         // or a footnote.
         String text = ActionSupport.ask(graphboard, (String) getValue(NAME), ActionInternationalization.getLocalizedMessage(
                 footnote ? ActionInternationalization.FOOTNOTE_STRING : ActionInternationalization.TITLE_STRING), null);
-        // A null or empty answer returns before any specification action is built, so the chart is
-        // not changed.
-        if (text == null || text.length() == 0) {
+        // A null, empty or blank answer returns before any specification action is built, so the
+        // chart is not changed and an existing label is not replaced by an invisible one. Any
+        // other text is used exactly as typed, including spaces around it.
+        if (isBlank(text)) {
             return;
         }
         LabelPurposeType purpose = footnote ? LabelPurposeType.FOOTNOTE : LabelPurposeType.TITLE;
